The temperature item says it can be filled in code as well as read, but that is only true of its top-level fields. The patient and the single readings have getters and no setters. The patient type is also package-private, so code outside this package cannot name it, read it or build one to pass in. Anyone assembling a summary by hand, such as a test or a screen that builds a reading locally, is stuck. Every level of the object should be buildable and readable from any package, and the comments should say so accurately.

Today the class has two layers. The header comment promises that every top-level field has a getter and a setter, so the object can be filled in code as well as read. Below that sit two inner, non-static classes: TempPatient, declared with no access modifier, and list, declared public. Each has package-private fields and only getters. The outer class accepts and returns a TempPatient and a List of list through its accessors. The inner pieces themselves can only be populated by something that writes their fields directly. That means code in the same package, or a mapper that fills fields by reflection.

The header comment is technically accurate because it says "top-level", but the word hides a real gap. A caller in another package can call setPatient only with a patient it cannot build or fill. It can call setListTemp only with readings whose values it cannot set. Half the promised "filled in code" does not work. The package-private TempPatient makes it worse. Outside this package the type is not accessible at all, so even reading item.getPatient().getName() does not compile there. The compiler complains that TempPatient is not public in TemperatureItem.

My goal is simple. The patient and each reading should follow the same accessor pattern the outer class already uses, and both types should be reachable from any package. Then the comments should describe that honestly. This is a consistency cleanup, not new behaviour. Nothing about what is stored, or how it is read, changes.

I considered making the two classes static nested classes. Neither of them touches the enclosing instance, so that would be tidier in the abstract. But the comment above them explicitly documents that instances need an enclosing TemperatureItem. Any caller that currently writes item.new list() would stop compiling, because a qualified instance creation is not allowed for a static class. That is a compatibility break for no gain in this task, so the classes stay inner and non-static. I only widen TempPatient's access to public, which matches list and breaks no existing use.

I also considered making the inner fields public, or adding all-argument constructors. Public fields would clash with the accessor style used everywhere else in the file. Constructors would force callers to know the parameter order of fields like TempUnit and TestTime. They would also change the shape of the default constructor that any field-based JSON mapping probably relies on. Plain setters keep the default constructor in place and add nothing that mapping code would trip over.

The setters follow the outer class exactly. Each has a lower-camel parameter named after the capitalised field and a single assignment, for example setAge(int age) assigning Age. For TempPatient that gives setAge, setId and setName. For list it gives setTempType, setTempUnit, setTempValue and setTestTime. In the style of the outer class, they sit after the getters rather than interleaved with them.

One edge case deserves care: TempType exists both on the outer item and on each reading. Inside list, the simple name TempType refers to the reading's own field, which shadows the outer one. So setTempType on a reading writes the reading's value and leaves the enclosing item's TempType alone. Nothing in the new setter reaches for TemperatureItem.this, so the two values stay independent, as the comment above ListTemp describes.

Two comments need mending. The header can no longer say only top-level fields have accessors. It should say that every field has a getter and a setter, at the top level as well as on the patient and each reading, so the whole object can be filled in code. The comment on the inner classes keeps its point about needing an enclosing TemperatureItem. It gains the concrete creation forms item.new TempPatient() and item.new list(), and notes that both are public so code outside the package can build them.

Two examples show the effect. First, take code in another package holding a TemperatureItem called item. Under the present lines, item.getPatient().getName() fails to compile because TempPatient is not accessible there. Under the new lines it compiles and returns whatever Name holds, for instance null on a freshly built patient.

Second, take a reading created with item.new list() from outside the package. At present the caller has no way to give it a value. TempValue stays 0.0 and TestTime stays null, because the fields are package-private and there is no setter. With the new lines, calling setTempValue(36.8f) and setTestTime with a time string makes getTempValue() return 36.8 and getTestTime() return that string.

No names change, and no field changes name, type or visibility. Anything that reads or writes these objects by field name therefore sees exactly the same shape as before, and existing getter calls return the same values. The only visible differences for callers are the additions: TempPatient becomes usable outside the package, and seven new setters exist. The outer class and its accessors are untouched.

A test should live outside com.bratetra.mobilenursesystem.entity.show, so that it actually exercises the widened access. It should build an item, create a patient with item.new TempPatient(), set its age, id and name, and attach it with setPatient. It should also create two readings with item.new list(), fill all four fields on each, and attach them with setListTemp. Then it should assert that every getter returns what was set. It should also set different TempType values on the item and on a reading, and check that they do not interfere with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds a temperature summary for one patient: current, daily average and weekly average values, a
  * type code, the patient's age, id and name, and a list of single readings with unit and test
- * time. Every top-level field has a getter and a setter, so the object can be filled in code as
- * well as read.
+ * time. Every field, at the top level as well as on the patient and on each reading, has a getter
+ * and a setter, so the whole object can be filled in code as well as read.
  */
 package com.bratetra.mobilenursesystem.entity.show;
 
@@ -71,9 +71,11 @@
     }
 
     /**
-     * Inner, non-static classes, so their instances need an enclosing TemperatureItem.
+     * Inner, non-static classes, so their instances need an enclosing TemperatureItem, for example
+     * item.new TempPatient() or item.new list(). Both are public so that code outside this package
+     * can build and fill them.
      */
-    class TempPatient {
+    public class TempPatient {
         int Age;
         String Id;
         String Name;
@@ -88,6 +90,18 @@
 
         public String getName() {
             return Name;
+        }
+
+        public void setAge(int age) {
+            Age = age;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public void setName(String name) {
+            Name = name;
         }
     }
 
@@ -112,6 +126,22 @@
         public String getTestTime() {
             return TestTime;
         }
+
+        public void setTempType(int tempType) {
+            TempType = tempType;
+        }
+
+        public void setTempUnit(String tempUnit) {
+            TempUnit = tempUnit;
+        }
+
+        public void setTempValue(float tempValue) {
+            TempValue = tempValue;
+        }
+
+        public void setTestTime(String testTime) {
+            TestTime = testTime;
+        }
     }
 
 }
